The shared services class can start the instant word card service but has no way to stop it. Any screen that wants the card service turned off, for example when the user disables instant cards, has to build its own intent against the service class. Add a matching way to stop the service that tells the caller whether anything was actually running.

Today `startCardService` is the only entry point for the instant-card service. It builds an intent for `InstantWordCardService` and hands it to `ContextCompat.startForegroundService` on API levels 26 to 33, or to `context.startService` otherwise. Nothing here undoes that. A screen that wants the service gone has to rebuild the same intent itself. That spreads knowledge of the service class across callers and defeats the point of having one place for these shared services. The class comment also describes only the start, which matches the gap.

I want a `stopCardService(Context)` next to the start method. It should return the boolean that `Context.stopService` already reports. Unlike starting, stopping needs no split by API level: `stopService` exists on every level and also ends a service that was promoted to the foreground. So the version branch from the start method should not be copied. I also considered a single method with a start-or-stop flag. It would give one call two unrelated meanings and would break the plain `startCardService(context)` shape the rest of the app probably relies on, so a separate method is clearer. Returning the boolean instead of void costs nothing, and lets a caller tell "was running, now stopped" apart from "was not running".

On a null context, the start method's comment promises that nothing starts. The stop method should behave the same way and return false. I check for null before building the intent, because constructing an `Intent` from a null context probably fails inside the component lookup. The start method's own behaviour, results and order stay exactly as they are. The class-level comment changes so it no longer lists only the service start. No other method in the class is involved, and no caller of the existing methods needs to change.

Two examples. If an activity calls `stopCardService(this)` while the card service is running, today there is no such call at all; with the new method the service is stopped and the call returns true. Calling it again right away returns false, because `stopService` reports that no matching service was running. `stopCardService(null)` returns false and touches nothing. Today, the only null-context path here is the start method, which is meant to do nothing.

A test should pin down three things. The null context yields false without an exception. Stopping a service that was never started yields false. Start followed by stop yields true and leaves the service destroyed, both on a level between 26 and 33, where the start goes through `startForegroundService`, and on one outside that range, where it goes through `startService`. That confirms one stop path covers both ways of starting.

@@ -23,7 +23,7 @@
 
 /**
  * App services reached from many screens: the share exporter, the Drive sign-in manager, the
- * language-pair helper, the instant-card service start and the Pixabay hits parser. The library
+ * language-pair helper, starting and stopping the instant-card service, and the Pixabay hits parser. The library
  * members R8 merged into this class are in MathFunctionInternals (pending).
  */
 public final class MathFunction {
@@ -71,6 +71,20 @@
             context.startService(intent);
         }
 
+    }
+
+    /**
+     * Asks the instant-card service to stop. Returns true when a running service was stopped and
+     * false when it was not running or the context is null. The same call is used on every API
+     * level, including when the service was started through startForegroundService.
+     */
+    public static boolean stopCardService(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, InstantWordCardService.class);
+        return context.stopService(intent);
     }
 
     /**
